The function bar grid can show content that no longer belongs to the block it is bound to. If a block arrives with no content, the grid keeps the shortcuts from its previous bind. A null entry leaves its cell with whatever a recycled view last showed, including that view's old click target. An entry with neither an icon nor a title becomes a blank cell that still responds to taps. The grid should show only real shortcuts from the current model and disappear when there are none, so users never tap a shortcut that isn't there.

Today `bindData` calls `super.bind`. If `model.content` is null or empty it returns straight away. Otherwise it builds a new `SimpleListAdapter` over `model.content` and installs it on the holder's `GridView`. The early return comes before `setAdapter`, so nothing touches the grid. A holder that was bound to a block with four shortcuts and is then rebound to a block with empty content keeps showing those four shortcuts. Tapping them still opens their urls, because the old adapter and its listeners are still attached. The comment above that line says as much.

Inside `convert`, `if (item == null) return;` happens before any view is touched. For a fresh cell this leaves the layout's defaults. For a recycled cell it leaves the previous entry's icon, badge and title, and also the `ThrottledClickListener` set for that entry, which captured that entry's `url`. So a null in the middle of the list can produce a cell that looks like another shortcut and opens its target. Entries whose `image` and `title` are both empty get an empty-looking cell that still gets a listener and is still clickable.

All three problems come from the same place: the adapter is fed the raw content list and trusts every position in it. The fix I want is to decide once, before building the adapter, which entries are displayable. I'll do that in a small static helper, `collectEntries`. It walks `model.content` in order, skips nulls, skips entries where `StringUtil.isNotEmpty` is false for both `image` and `title`, and returns a new, never-null `ArrayList`. `bindData` then has one question to ask, whether that list is empty, and the adapter is built over that list rather than over `model.content`.

When the list is empty, the grid calls `setAdapter(null)` and goes `View.GONE`. Otherwise it is set back to `View.VISIBLE` before the adapter goes on. The reset to visible matters because holders are reused: a holder hidden for one empty block must reappear when it is bound to a populated one. `GridView` accepts a null adapter and simply shows no children. Dropping the adapter as well as hiding the grid means no listeners from the previous block stay attached to an invisible view. `super.bind` still runs first, so whatever the base class binds is probably unaffected. Only the grid itself is hidden.

I considered keeping null positions and resetting the cell to blank inside `convert`: clear the icon, hide the badge, empty the title, remove the listener. That would keep the grid's positions aligned with the server's list. But it still leaves a visible hole in a row of shortcuts, and no behaviour depends on position indices here: the `position` argument is unused, and clicks use the captured `item`. Filtering is simpler and gives a cleaner grid. It also lets the "nothing to show" check cover lists made only of nulls or blank entries, which the present `isEmpty()` check misses.

Since `convert` now only ever receives entries from the filtered list, its null check goes away. The comment that described the stale-cell behaviour gets replaced by one saying why every cell is now filled completely. The badge handling and the per-conversion listener stay as they are. Their comments remain true.

The class header comment describes `bindData` as setting an adapter over "the model's content list". That becomes false, so I reword it to say the adapter covers the displayable entries and that the grid is hidden when none remain. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. `model.content` is passed to the adapter constructor where a list of `ContentItem` is expected, so it is probably declared as a `List<TemplateModel.ContentItem>` or a subtype. The helper's parameter type matches that. `Templates` refers to the renderer only through its class for `t_function_bar`, and no public signature changes, so that registration keeps working.

Two examples show the difference. Content `[null, {title "Scan", image "a.png", url "x"}]` currently gives two cells: the first is blank or stale, and the second is "Scan". After the change it gives a single "Scan" cell that opens "x". A holder first bound to content of four valid entries and then to an empty list currently still shows and opens the four old shortcuts. After the change the grid has no adapter and is gone. A list made only of `{title "", image ""}` entries currently shows blank tappable cells; after the change it hides the grid.

Edge cases: content that is null goes through the helper's own null check and yields an empty list, the same as an empty list. Order is preserved because the helper appends in iteration order. An entry with a title but no image, or an image but no title, is kept, since either is enough to recognise the shortcut. Corner badges don't count toward being displayable; a badge alone on an empty cell is no shortcut.

A test should pin down `collectEntries` directly: null input gives an empty list, nulls and doubly-blank entries are dropped, and the order of the rest is kept. On the view side, binding a holder first with valid content and then with empty content should leave the grid with a null adapter and `GONE` visibility. Binding it again with valid content should make it visible with an adapter whose count equals the number of displayable entries.

@@ -1,7 +1,9 @@
 /*
- * Renders a template block as a grid of function shortcuts. bindData sets a new SimpleListAdapter
- * over the model's content list on the holder's GridView. convert fills each cell with an icon, an
- * optional corner badge, a title and a click target. The renderer keeps no state between binds.
+ * Renders a template block as a grid of function shortcuts. bindData collects the displayable
+ * entries of the model's content list (non-null, with an icon or a title) and sets a new
+ * SimpleListAdapter over them on the holder's GridView; when none remain it drops the adapter and
+ * hides the grid. convert fills each cell with an icon, an optional corner badge, a title and a
+ * click target. The renderer keeps no state between binds.
  */
 package com.bralavia.ghs.templete.block;
 
@@ -9,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miretor.btl.image.ImageLoader;
 import com.miretor.stl.adapter.BaseAdapterHelper;
@@ -57,16 +62,21 @@
     public void bindData(FunctionBarHolder holder, TemplateModel model) {
         super.bind(holder, model);
 
-        // Null or empty content returns before setAdapter, leaving the grid with any adapter it
-        // already had.
-        if (model.content == null || model.content.isEmpty()) return;
+        List<TemplateModel.ContentItem> entries = collectEntries(model.content);
+        // Without a displayable entry the grid drops its adapter and hides, so a holder rebound
+        // from another block does not keep showing or opening that block's shortcuts.
+        if (entries.isEmpty()) {
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
 
-        SimpleListAdapter<TemplateModel.ContentItem> adapter = new SimpleListAdapter<TemplateModel.ContentItem>(getContext(), R.layout.item_temp_fun_bar, model.content) {
+        SimpleListAdapter<TemplateModel.ContentItem> adapter = new SimpleListAdapter<TemplateModel.ContentItem>(getContext(), R.layout.item_temp_fun_bar, entries) {
             @Override
             protected void convert(int position, BaseAdapterHelper helper, final TemplateModel.ContentItem item) {
-                // A null entry returns early, so the cell keeps whatever the recycled view last
-                // showed.
-                if (item == null) return;
+                // collectEntries has already dropped null and blank entries, so every cell sets
+                // its icon, badge, title and click target for the entry it now holds.
                 ImageLoader.display(((ImageView) helper.getView(R.id.icon)), item.image);
                 ImageView corner = (ImageView) helper.getView(R.id.iv_corner);
                 // The badge is shown only when corner is non-empty; otherwise its drawable is
@@ -93,4 +103,20 @@
 
         holder.gridView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the entries of {@code content} that can be shown as a shortcut, in their original
+     * order. Null entries are skipped, as are entries with neither an icon nor a title, which would
+     * otherwise render as blank but clickable cells. Never returns null.
+     */
+    private static List<TemplateModel.ContentItem> collectEntries(List<TemplateModel.ContentItem> content) {
+        List<TemplateModel.ContentItem> entries = new ArrayList<TemplateModel.ContentItem>();
+        if (content == null) return entries;
+        for (TemplateModel.ContentItem entry : content) {
+            if (entry == null) continue;
+            if (!StringUtil.isNotEmpty(entry.image) && !StringUtil.isNotEmpty(entry.title)) continue;
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
